The job filter tests can pass while a dialog hands back the wrong result. The searched job that gets picked is the first one in the server's answer as well as the first search hit, and the picked status has an id equal to its place in the list, so a mix-up between row position and id goes unnoticed. Nor does anything notice a result handed back before apply, or after a failed load. These tests should fail in all those cases, and should say which jobs the unsearched list holds, because the report filters rest on the right ids arriving.

The job test loads three jobs over two companies, searches for pickup, taps Garbage pickup North and expects "0", "0", "501" after apply. The purpose is to show that the searched job comes back as its own id. The weak point is the job chosen for the tap: it is the first job in the answer and also the first row the search leaves, so its position is the same before and after the search.

That matters because the classic mistake in a searchable list is to take the position of the tapped row and look it up in the list as it was loaded. With that mistake, tapping Garbage pickup North gives position 0, the loaded jobs have 501 at position 0, and the test passes. Garbage pickup South behaves differently: it sits at position 1 of the search result, while position 1 of the loaded jobs is Street sweeping with id 502. A dialog with the mistake hands back "502" where "601" is right, so a test that taps that row catches it.

The status part of the town test has a similar coincidence. Running is the second status in the answer and its id is 2. A dialog that counts rows from one, or that puts an extra row ahead of the statuses and hands back the raw row index, returns "2" without ever reading the id. The job list does show four rows for three jobs, so an extra row is probably a habit of these dialogs and the coincidence is not far-fetched. With ids 41 and 42 the same faulty dialog still returns "2", while the expectation becomes "42", and the test fails as it should.

The third gap is timing. The callback only stores its arguments in applied, and the tests read that field once, after apply. If a dialog called back as soon as a row was tapped, the stored array would look exactly the same at the end and nothing would complain. JUnit builds a fresh instance for each test, so applied starts out null, and asserting that it is still null just before apply is enough to pin the moment down. I do not need a counter or a recording listener for that.

The failed load has the same hole in a sharper form. That test checks the toast text and the empty job list, but it gives the dialog a callback and never looks at what the callback received. A dialog that shows the message and also reports an empty choice to the report screen would pass today. The test never applies anything, so applied must be null at its end, and I state that there.

For the second search hit I prefer a separate test to switching the existing one from North to South. The existing check on 501 is still worth keeping, since it covers the first row, and replacing it would trade one case for another. Tapping both rows in one test is tempting too, but then the expectation would depend on whether the dialog allows several jobs at once and how it joins their ids, and nothing in these tests settles that.

Two tests now need the same answer of three jobs, so I move it into a small private method, answerJobsOfTwoCompanies, with the description of the data as its comment. The JSON stays character for character the same. Copying it instead would let the two tests drift apart, and the argument about positions only holds while Street sweeping stands between the two pickup jobs. I keep the dialog construction written out in each test, as it is now, since it is short and shows what is being tested.

The count of four rows is also thin. It would hold if one job were missing and another appeared twice. I keep the count and add that the rows contain all three job names. I deliberately do not say what the fourth row reads or where it stands, because I can only guess at that from here and a wrong guess would make the test fail for no good reason.

Company and branch are expected as "0" in the new case too. The existing case already shows that picking a job of company 1 leaves them at "0", and picking a job of company 2 should probably behave no differently. If it does not, that is a real difference between companies and worth seeing. Similarly, I assume that the dialogs attach no special meaning to the status ids 1 and 2; they come from the server's answer, so other numbers ought to be treated alike.

The town, zone and ward ids need no change, since 11, 22 and 33 are far larger than any row number in lists this short. The comment that explains the expected list does mention status 2, so it has to follow the new id. Everything here concerns the tests alone; if one of the sharper checks fails when it is run, the dialog is the first place to look, not the check.

@@ -9,6 +9,8 @@
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gentrax.gentrax.R;
 import java.util.Arrays;
@@ -24,13 +26,19 @@
 public class JobFiltersTest extends FilterDialogTestBase {
     private String[] applied;
 
+    /**
+     * Company 1 has jobs 501 and 502, company 2 has job 601: three jobs in all, spread over two
+     * companies. Street sweeping stands between the two pickup jobs.
+     */
+    private void answerJobsOfTwoCompanies() throws Exception {
+        answers.put("getJobFilter", ok("[{\"company_id\":1,\"job\":[{\"job_id\":501,\"job_name\":\"Garbage pickup North\"},"
+                + "{\"job_id\":502,\"job_name\":\"Street sweeping\"}]},{\"company_id\":2,\"job\":[{\"job_id\":601,\"job_name\":\"Garbage pickup South\"}]}]"));
+    }
+
     @Test
     public void jobsLoadFromTheServerAndTheSearchedJobIsHandedBack() throws Exception {
         keepFleet();
-        // Company 1 has jobs 501 and 502, company 2 has job 601: three jobs in all, spread over
-        // two companies.
-        answers.put("getJobFilter", ok("[{\"company_id\":1,\"job\":[{\"job_id\":501,\"job_name\":\"Garbage pickup North\"},"
-                + "{\"job_id\":502,\"job_name\":\"Street sweeping\"}]},{\"company_id\":2,\"job\":[{\"job_id\":601,\"job_name\":\"Garbage pickup South\"}]}]"));
+        answerJobsOfTwoCompanies();
         JobFilterDialog3 dialog = new JobFilterDialog3(activity, (companies, branches, jobs) -> applied = new String[] {companies, branches, jobs}, 0);
         dialog.show();
         settle();
@@ -39,13 +47,37 @@
         // Three jobs come back yet four rows show; the search then leaves the two names containing
         // pickup, one from each company.
         assertEquals(4, shown(dialog).size());
+        assertTrue(shown(dialog).containsAll(
+                List.of("Garbage pickup North", "Street sweeping", "Garbage pickup South")));
         search(dialog, "pickup");
         assertEquals(List.of("Garbage pickup North", "Garbage pickup South"), shown(dialog));
         tap(dialog, "Garbage pickup North");
+        // A tap only marks the job; nothing is handed back before apply.
+        assertNull(applied);
         apply(dialog);
 
         // Company and branch stay "0" while the job comes back as its id 501, not its name.
         assertEquals(Arrays.asList("0", "0", "501"), Arrays.asList(applied));
+    }
+
+    @Test
+    public void aJobFurtherDownTheSearchedListIsHandedBackByItsOwnId() throws Exception {
+        keepFleet();
+        answerJobsOfTwoCompanies();
+        JobFilterDialog3 dialog = new JobFilterDialog3(activity, (companies, branches, jobs) -> applied = new String[] {companies, branches, jobs}, 0);
+        dialog.show();
+        settle();
+
+        tab(dialog, R.id.rbJob);
+        // The search drops Street sweeping, so the second row left is not the second job loaded:
+        // looking the row up in the unsearched jobs would give 502.
+        search(dialog, "pickup");
+        assertEquals(List.of("Garbage pickup North", "Garbage pickup South"), shown(dialog));
+        tap(dialog, "Garbage pickup South");
+        assertNull(applied);
+        apply(dialog);
+
+        assertEquals(Arrays.asList("0", "0", "601"), Arrays.asList(applied));
     }
 
     @Test
@@ -61,13 +93,17 @@
         assertEquals("No jobs for this user", ShadowToast.getTextOfLatestToast());
         tab(dialog, R.id.rbJob);
         assertEquals(List.of(), shown(dialog));
+        // The message is all the user gets: a failed load hands no choice back.
+        assertNull(applied);
     }
 
     @Test
     public void townsAndStatusesLoadAndTheChosenOnesAreHandedBack() throws Exception {
-        answers.put("getJobStatusFilter", ok("[{\"id\":1,\"name\":\"Pending\"},{\"id\":2,\"name\":\"Running\"}]"));
+        // The status ids are far from any row number, so a row position handed back in place of
+        // an id cannot pass for one.
+        answers.put("getJobStatusFilter", ok("[{\"id\":41,\"name\":\"Pending\"},{\"id\":42,\"name\":\"Running\"}]"));
         // Town 10 holds zone 20 with no wards; town 11 holds zone 22, which holds ward 33.
-        // Choosing town 11, zone 22, ward 33 and status 2 gives the expected list.
+        // Choosing town 11, zone 22, ward 33 and status 42 gives the expected list.
         answers.put("getJobSummaryFilter", ok("[{\"town\":[{\"id\":10,\"name\":\"Ahmedabad\",\"zone\":[{\"id\":20,\"name\":\"West zone\",\"ward\":[]}]},"
                 + "{\"id\":11,\"name\":\"Surat\",\"zone\":[{\"id\":22,\"name\":\"Central zone\",\"ward\":[{\"id\":33,\"name\":\"Ward 4\",\"job\":[]}]}]}]}]"));
         JobFilterDialog2 dialog = new JobFilterDialog2(activity, (town, zone, ward, status) -> applied = new String[] {town, zone, ward, status});
@@ -84,8 +120,9 @@
         tap(dialog, "Ward 4");
         tab(dialog, R.id.rbStatus);
         tap(dialog, "Running");
+        assertNull(applied);
         apply(dialog);
 
-        assertEquals(Arrays.asList("11", "22", "33", "2"), Arrays.asList(applied));
+        assertEquals(Arrays.asList("11", "22", "33", "42"), Arrays.asList(applied));
     }
 }
